Choosing "Quit questionnaire" from the overflow menu deletes the user's result and closes the screen at once. It sits right next to "Save progress" and "Cancel", so one mistaken tap throws away every answer with no way back. Questionnaire screens should be able to ask the user to confirm before quitting. They should also be able to explain in that prompt what will be lost. The delete should happen only if the user accepts. Screens that do not ask for this must keep quitting immediately, exactly as they do now, with the same result code.

Right now the MENU_MORE_QUIT_QUESTIONNAIRE case in onOptionsItemSelected does everything in one go. It calls setResult(RESULT_DELETED), hides the keyboard, calls the abstract deleteResult and then finish. Nothing stands between the tap and the deletion. The quit item is added with order Menu.NONE + 1, the same order as the unnamed cancel item 563, and right after save progress. So the destructive choice sits beside two harmless ones in the same overflow list. Back can also open that overflow when shouldOpenOptionsOnBackPressed says so, which makes it easy to land on quit by accident.

I want quitting to be confirmable, but only as an opt-in. The caller code I know of handles both RESULT_SAVED and RESULT_DELETED coming back from these screens. There is also a test that reads RESULT_DELETED off the questionnaire's shadow right after quitting. That test most likely selects the menu item and checks the result code straight away. If every screen suddenly showed a dialog, that check would see no result at all. So I add a protected hook, shouldConfirmQuit, that returns false by default. A subclass that wants the prompt overrides it. Every existing screen keeps today's behaviour.

The file already has a pattern for this kind of prompt: the nested ResponseDescriptionDialogFragment. It stores its data in the fragment arguments so it survives re-creation. It uses an AlertDialog.Builder with a shared listener that acts only on BUTTON_POSITIVE, and it casts getActivity() to BaseQuestionnaireActivity to call back into the host. I follow the same shape with a second nested QuitConfirmationDialogFragment. A plain AlertDialog built inline in the activity would be lost on rotation. It would also not match how the file already does acknowledgements. Going through a DialogFragment means the prompt comes back after a configuration change and still reaches the right host.

For the message, I add a second hook, getQuitConfirmationMessage, that returns null by default. Each questionnaire can then say what it will lose, for example how many answers have been given. The base class cannot know that. The value goes into the arguments with putCharSequence, so styled text also survives. In onCreateDialog I call setMessage only when the argument is non-null. A screen that opts in without a message gets a dialog with just a title.

The title reuses R.string.questionnaire_quit_questionnaire, the same text as the menu item. The user therefore sees the prompt as the follow-up to what they tapped. The negative button reuses R.string.button_cancel, as the acknowledgement dialog does. For the positive button I use the platform's android.R.string.ok rather than inventing a new resource. The positive button could instead reuse the quit string, but the title already says quit, so OK reads better as the answer.

Unlike ResponseDescriptionDialogFragment, this dialog stays cancelable. The acknowledgement dialog forces a choice because agreeing has to be recorded. Here, backing out or tapping outside should mean "don't quit", which is also what cancel means. Only BUTTON_POSITIVE triggers anything, so back, outside taps and cancel all leave the activity exactly as it was. No result code is set, nothing is deleted and the screen stays open.

For the dialog to perform the same quit as the direct path, I move the body of the quit case into a private quitQuestionnaire method. The menu case then either calls it straight away or shows the dialog, and the dialog's positive listener calls the same method. A private method of the outer class is reachable from the static nested class, so nothing new is exposed to subclasses. Subclasses also cannot accidentally override or clash with it. The order inside stays setResult, hideKeyboard, deleteResult, finish. The comment about onStop calling saveResult after deleteResult moves along with it, because that remains true on both paths.

Showing the dialog goes through a small private showQuitConfirmation helper. It calls getSupportFragmentManager(), which I expect BaseActivity to provide. It is probably an AppCompatActivity, given that this file relies on androidx AlertDialog and DialogFragment, but that still has to be checked. The helper first looks for an existing fragment under a new TAG_QUIT_CONFIRMATION tag and returns early if one is found. Otherwise, opening the overflow again and tapping quit a second time before the first dialog is fully attached could stack two identical prompts. Accepting both would then call deleteResult and finish twice. Before showing the dialog I also hide the keyboard, because the prompt should not appear with the soft keyboard still over it.

Here is an example with the default hook. The user taps quit, setResult receives 41073, deleteResult runs and the activity finishes. That is identical before and after, so the existing RESULT_DELETED test still holds. Now take a subclass that returns true from shouldConfirmQuit. Today, a tap on quit would give result 41073 and a finished activity. With the new lines, the same tap only shows the dialog and the activity is still open. If the user presses cancel or back, nothing else happens. If they press OK, the listener calls quitQuestionnaire, and the result becomes 41073 with deleteResult run and the activity finished.

While the dialog is up, the activity may be stopped, for instance if the user switches apps. onStop calls saveResult as it always does. That is correct, since nothing has been deleted yet. When the user comes back, the fragment manager restores the dialog with its message from the arguments. Accepting it after restoration still works, because getActivity() then returns the re-created host.

The other menu cases are left alone: home, save progress, the unnamed 563 item and the fall-through to super. So is the menu construction, with its group, orders and visibility. Back handling is also unchanged. If back opens the overflow and the user then picks quit, the new path simply applies.

The file's header comment says quit sets a result code, hides the keyboard, calls the subclass hook and finishes. With the new option that is no longer always immediate. I extend that comment to say that a subclass may ask for confirmation, with an optional message, and that quitting then happens only on acceptance. I also document each new hook and the fragment the way the existing ones are documented.

A test should pin down several things. The default path still yields RESULT_DELETED immediately, which the existing test already covers. An opted-in screen, after selecting quit, shows a fragment under the confirmation tag and has not finished. Clicking the positive button then produces RESULT_DELETED and a finished activity. Clicking the negative button leaves the result unset and the activity running. Selecting quit twice should leave a single dialog, and a non-null message from getQuitConfirmationMessage should appear as the dialog's message.

@@ -2,6 +2,8 @@
  * Base activity for questionnaire screens. An overflow menu saves progress, quits, or cancels, and
  * back either opens that menu or leaves, as the subclass decides. Save and quit each set a result
  * code, hide the keyboard, call the subclass hook, and finish; saveResult also runs on every stop.
+ * A subclass may ask for quitting to be confirmed first, in a dialog that shows an optional message
+ * of its choosing and quits only when the user accepts.
  * A nested dialog asks the user to acknowledge a response's description. On agreement it passes
  * the question, option and version to onUnderstand and records an analytics action.
  */
@@ -44,6 +46,11 @@
     protected static final int MENU_MORE = 560;
     protected static final int MENU_MORE_SAVE_PROGRESS = 561;
     protected static final int MENU_MORE_QUIT_QUESTIONNAIRE = 562;
+
+    /**
+     * Fragment tag of the quit confirmation dialog, used to find one that is already open.
+     */
+    protected static final String TAG_QUIT_CONFIRMATION = "quit_confirmation";
 
     @BindDimen(R.dimen.action_bar_elevation)
     public float mActionBarElevation;
@@ -108,6 +115,51 @@
         }
     }
 
+    public static class QuitConfirmationDialogFragment extends DialogFragment {
+        /**
+         * Stores the optional message in the fragment arguments, so it survives re-creation of
+         * the dialog. A null message leaves the dialog with only its title.
+         */
+        public static QuitConfirmationDialogFragment newInstance(CharSequence message) {
+            Bundle args = new Bundle();
+            args.putCharSequence("message", message);
+            QuitConfirmationDialogFragment fragment = new QuitConfirmationDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Only the positive button quits; cancel, back and outside taps just dismiss the dialog
+         * and leave the questionnaire as it was.
+         */
+        private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The host activity must be a BaseQuestionnaireActivity, or this cast fails.
+                    BaseQuestionnaireActivity hostActivity = ((BaseQuestionnaireActivity) getActivity());
+                    hostActivity.quitQuestionnaire();
+                }
+            }
+        };
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Unlike the acknowledgement dialog this one stays cancelable, since dismissing it
+            // means the same as cancel: do not quit.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.questionnaire_quit_questionnaire)
+                    .setPositiveButton(android.R.string.ok, confirmListener)
+                    .setNegativeButton(R.string.button_cancel, confirmListener);
+            CharSequence message = getArguments().getCharSequence("message");
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            return builder.create();
+        }
+    }
+
     protected Menu mMenu;
 
     public BaseQuestionnaireActivity() {
@@ -120,6 +172,21 @@
     }
 
     protected abstract void deleteResult();
+
+    /**
+     * Whether choosing quit asks the user to confirm before the result is deleted. Off by
+     * default, so quitting deletes straight away unless a subclass opts in.
+     */
+    protected boolean shouldConfirmQuit() {
+        return false;
+    }
+
+    /**
+     * Message shown in the quit confirmation dialog, or null for a dialog with only its title.
+     */
+    protected CharSequence getQuitConfirmationMessage() {
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -168,18 +235,43 @@
                 return true;
             }
             case MENU_MORE_QUIT_QUESTIONNAIRE: {
-                setResult(RESULT_DELETED);
-                hideKeyboard();
-                // finish leads to onStop, which calls saveResult even after deleteResult, so
-                // subclasses must cope with that order.
-                deleteResult();
-                finish();
+                if (shouldConfirmQuit()) {
+                    hideKeyboard();
+                    showQuitConfirmation();
+                } else {
+                    quitQuestionnaire();
+                }
                 return true;
             }
             case 563:
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the quit confirmation dialog unless one is already open, so a repeated selection
+     * does not stack a second dialog on top of the first.
+     */
+    private void showQuitConfirmation() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_QUIT_CONFIRMATION) != null) {
+            return;
+        }
+        QuitConfirmationDialogFragment.newInstance(getQuitConfirmationMessage())
+                .show(getSupportFragmentManager(), TAG_QUIT_CONFIRMATION);
+    }
+
+    /**
+     * Sets the deleted result, hides the keyboard, deletes the result and finishes. Called at once
+     * when no confirmation is wanted, or from the dialog once the user accepts.
+     */
+    private void quitQuestionnaire() {
+        setResult(RESULT_DELETED);
+        hideKeyboard();
+        // finish leads to onStop, which calls saveResult even after deleteResult, so
+        // subclasses must cope with that order.
+        deleteResult();
+        finish();
     }
 
     @Override
